The writer tests only use field numbers 1 to 3. Every key they check is therefore a single byte, and every field is written alone into a fresh stream. Nothing pins down how the writer behaves in these cases:

- field numbers of 16 and above, whose keys need two or more bytes, up to the largest legal field number;
- varint values at the 7-bit boundaries, and the extreme int values under ZigZag;
- length prefixes of 128 or more;
- several fields written one after another into the same output.

The writer tests should cover these cases so that an encoding slip there cannot pass unnoticed.

The writer tests all go through the `bytes` helper. It builds a fresh `s_2`, wraps it in a `DelegateHolder`, runs a `Consumer` against the holder and returns the output as unsigned ints. Each assertion then compares the exact byte sequence.

The comment at the top says each field starts with "a key byte, (field number << 3) | wire type". That is only true while the shifted value stays below 128. Every call in `fixedWidth`, `varints` and `bytesGroupAndMessage` uses field numbers 1, 2 or 3, so every expected key is one byte: 0x08, 0x0D, 0x12 and so on. The key is itself a varint. A writer that wrote the key as a single truncated byte, or that forgot the continuation bit on the key, would pass every current test.

The value side has a similar gap. `varints` checks 150 and 300, which are two-byte varints, and checks -1 in several forms. It never checks the edges where the encoded length changes. Those edges are 127 against 128, and 16383 against 16384. A writer with an off-by-one in the "more bytes follow" test would show up exactly there and nowhere in the present values.

For ZigZag, the present cases are -1 → 1 and -2 → 3. Nothing checks that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to the two largest unsigned 32-bit values. Those are the cases where a wrong shift (arithmetic versus logical) would break the mapping.

Length prefixes are only ever 1 or 2. The `bytes` helper already accepts a lambda that can make several calls, but no test makes more than one write. So nothing confirms that consecutive fields land back to back, in call order, with nothing between them and with repeats kept.

What I want is more coverage inside the existing structure, not new machinery. The `bytes` helper stays unchanged. Its consumer form already supports a block lambda with several statements, so the sequence cases need nothing new from it. I considered a small helper that computes expected varints from a number, to build keys as key(field, type). I prefer literal hex. An encoder in the test that mirrors the encoder under test can share its bugs, and literal bytes match the style of every existing assertion. I do keep worked arithmetic in the comments, so a reader can check each literal by hand, as the existing comments do for 150 and 300.

Field key cases go into a new test, `fieldKeys`, with all values chosen so the key is the only thing of interest:

- Field 15 with wire type 0 is 120, still one byte: 0x78.
- Field 16 gives 128, which becomes 0x80 0x01. So `writeUInt32(16, 1)` yields 80 01 01, where the same call on field 15 yields 78 01.
- Field 2047 shifts to 16376, or 0x3FF8, which encodes as F8 7F.
- Field 2048 shifts to 16384, which needs three bytes: 80 80 01.
- The largest field number, 536870911 (2^29 − 1), shifts to 0xFFFFFFF8. Taking 7 bits at a time from the low end gives 0x78 with the continuation bit (0xF8), three groups of all ones (0xFF), and the top four bits 0x0F. The expected key is therefore F8 FF FF FF 0F.
- Under wire type 5, `writeSFixed32(16, -1)` has key 133, encoded as 85 01, followed by four 0xFF.

The sequence cases go into a second new test, `sequence`. One lambda writes uint32 field 1, bool field 2 false, and fixed32 field 3. The expected bytes are 08 01 10 00 1D 02 00 00 00, since field 3 with type 5 is 29, or 0x1D. Writing field 1 twice must give both occurrences, 08 01 08 02, because the writer does no merging. Writing field 2 before field 1 must keep that order, 10 01 08 01, because the writer does not sort by field number. These pin down that the holder appends to the same underlying buffer on each call and reorders nothing.

The boundary values join `varints` next to the cases they extend:

- 0 is 08 00; 127 is 08 7F; 128 is 08 80 01; 16383 is 08 FF 7F; 16384 is 08 80 80 01.
- `writeInt32` with `Integer.MAX_VALUE` is positive, so it takes five bytes (FF FF FF FF 07) rather than the ten-byte sign-extended form used for -1.
- `writeSInt32(1, 1)` gives 02 under ZigZag.
- `Integer.MIN_VALUE` becomes 0xFFFFFFFF, encoded as FF FF FF FF 0F.
- `Integer.MAX_VALUE` becomes 0xFFFFFFFE, encoded as FE FF FF FF 0F.
- `writeBool(2, false)` gives 10 00, complementing the existing true case.
- `writeEnum` with -1 follows the int32 rule and sign-extends to ten bytes, the same as the existing `writeInt32(1, -1)` expectation.

In `fixedWidth` I add values whose bytes are not mostly zero:

- `writeFixed32(1, -1)` is all ones after the key.
- Negative zero for the float has the bits 0x80000000, so `writeFloat(-0.0f, 1)` is 0D 00 00 00 80.
- The same for the double, `writeDouble(1, -0.0)`, gives 09 followed by seven zeros and 0x80.
- `writeFixed32(16, 1)` checks the two-byte key 85 01 on a fixed-width field.

The negative zero cases make sure the sign bit lands in the last, most significant byte. A writer that truncated or dropped it would lose the distinction between 0.0 and -0.0.

In `bytesGroupAndMessage` I add three kinds of case:

- An empty byte string on field 2 must still write its key and a zero length: 12 00.
- A 128-byte payload on field 1 must get a two-byte length prefix, 0A 80 01, for 131 bytes in total. I check the total and the first three bytes via `Arrays.copyOf`; `java.util.*` is already imported, so no new import is needed.
- With field 16, the group keys become 83 01 (start, type 3) and 84 01 (end, type 4), giving 83 01 08 01 84 01. The message key becomes 82 01, giving 82 01 02 08 01. These show that start and end group keys, and the message key, are all full varints.

The header comment also changes. It now speaks of a key rather than a key byte, and says that field numbers of 16 and above take more than one key byte. Otherwise it would contradict the new cases.

There are a few edge points on calling conventions. `writeFloat` takes the value first, as the existing comment notes, so the new float call keeps that order. `j_2` is written with its full package, as the existing `writeBytes` call does. I keep every value passed to the 64-bit methods within int range, as the present calls do, so no call depends on a long literal. The large payload uses `new byte[128]`, which is all zeros. The interesting part is the prefix, and zeros keep the expected array short.

No existing assertion is loosened or removed. The joiner and font tests are untouched. The `bytes` and `ints` helpers keep their signatures, so anything else in the program that relies on them behaves as before.

@@ -2,8 +2,9 @@
  * Checks three more DelegateHolder forms. Wrapping an s_2 output, it writes protobuf wire-format
  * fields. Built with a separator, it joins iterator items into a StringBuilder. Its static
  * findNearestMatch and the (0, null) form's findBestFont choose fonts by weight and slant. Writer
- * assertions compare exact bytes: each field starts with a key byte, (field number << 3) | wire
- * type, followed by the encoded value.
+ * assertions compare exact bytes: each field starts with a key, (field number << 3) | wire type,
+ * followed by the encoded value. The key is itself a varint, so it is one byte only for field
+ * numbers up to 15; field numbers of 16 and above take two or more key bytes.
  */
 package app.compat;
 
@@ -55,6 +56,12 @@
         assertArrayEquals(ints(0x09, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), bytes(h -> h.writeSFixed64(1, -2)));
         assertArrayEquals(ints(0x0D, 0xFF, 0xFF, 0xFF, 0xFF), bytes(h -> h.writeSFixed32(1, -1)));
         assertArrayEquals(ints(0x11, 5, 0, 0, 0, 0, 0, 0, 0), bytes(h -> h.writeFixed64(2, 5)));
+        assertArrayEquals(ints(0x0D, 0xFF, 0xFF, 0xFF, 0xFF), bytes(h -> h.writeFixed32(1, -1)));
+        // Negative zero keeps its sign bit, which lands in the last (most significant) byte.
+        assertArrayEquals(ints(0x0D, 0, 0, 0, 0x80), bytes(h -> h.writeFloat(-0.0f, 1)));
+        assertArrayEquals(ints(0x09, 0, 0, 0, 0, 0, 0, 0, 0x80), bytes(h -> h.writeDouble(1, -0.0)));
+        // Field 16 with wire type 5 gives key 133, which needs two varint bytes: 0x85 then 0x01.
+        assertArrayEquals(ints(0x85, 0x01, 1, 0, 0, 0), bytes(h -> h.writeFixed32(16, 1)));
         // A null output is rejected when the holder is built, not on the first write.
         assertThrows(NullPointerException.class, () -> new DelegateHolder((s_2) null));
     }
@@ -77,6 +84,22 @@
         // stay one byte long.
         assertArrayEquals(ints(0x08, 0x01), bytes(h -> h.writeSInt32(1, -1)));
         assertArrayEquals(ints(0x08, 0x03), bytes(h -> h.writeSInt64(1, -2)));
+        // The varint length changes at each 7-bit boundary: 127 fits one byte, 128 needs two,
+        // 16383 still fits two and 16384 needs three.
+        assertArrayEquals(ints(0x08, 0x00), bytes(h -> h.writeUInt32(1, 0)));
+        assertArrayEquals(ints(0x08, 0x7F), bytes(h -> h.writeUInt32(1, 127)));
+        assertArrayEquals(ints(0x08, 0x80, 0x01), bytes(h -> h.writeUInt32(1, 128)));
+        assertArrayEquals(ints(0x08, 0xFF, 0x7F), bytes(h -> h.writeUInt32(1, 16383)));
+        assertArrayEquals(ints(0x08, 0x80, 0x80, 0x01), bytes(h -> h.writeUInt32(1, 16384)));
+        // A positive int32 is not sign-extended, so the largest one takes five bytes, not ten.
+        assertArrayEquals(ints(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x07), bytes(h -> h.writeInt32(1, Integer.MAX_VALUE)));
+        // ZigZag maps 1 to 2, the smallest int to 0xFFFFFFFF and the largest to 0xFFFFFFFE.
+        assertArrayEquals(ints(0x08, 0x02), bytes(h -> h.writeSInt32(1, 1)));
+        assertArrayEquals(ints(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F), bytes(h -> h.writeSInt32(1, Integer.MIN_VALUE)));
+        assertArrayEquals(ints(0x08, 0xFE, 0xFF, 0xFF, 0xFF, 0x0F), bytes(h -> h.writeSInt32(1, Integer.MAX_VALUE)));
+        assertArrayEquals(ints(0x10, 0x00), bytes(h -> h.writeBool(2, false)));
+        // Enums follow the int32 rule, so a negative value is sign-extended to ten bytes.
+        assertArrayEquals(ints(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), bytes(h -> h.writeEnum(1, -1)));
     }
 
     @Test
@@ -93,6 +116,52 @@
         // A message is length-delimited instead: key 0x12, then the nested size 2, then the two
         // bytes.
         assertArrayEquals(ints(0x12, 0x02, 0x08, 0x01), bytes(h -> h.writeMessage(2, schema, msg)));
+        // Empty bytes still carry the key and a zero length.
+        assertArrayEquals(ints(0x12, 0x00), bytes(h -> h.writeBytes(2, new androidx.datastore.preferences.protobuf.j_2(new byte[0]))));
+        // A 128-byte payload needs a two-byte length prefix, 0x80 0x01, for 131 bytes in all.
+        int[] big = bytes(h -> h.writeBytes(1, new androidx.datastore.preferences.protobuf.j_2(new byte[128])));
+        assertEquals(131, big.length);
+        assertArrayEquals(ints(0x0A, 0x80, 0x01), Arrays.copyOf(big, 3));
+        // On field 16 the start-group key is 131 (0x83 0x01) and the end-group key is 132
+        // (0x84 0x01); the message key is 130 (0x82 0x01).
+        assertArrayEquals(ints(0x83, 0x01, 0x08, 0x01, 0x84, 0x01), bytes(h -> h.writeGroup(16, schema, msg)));
+        assertArrayEquals(ints(0x82, 0x01, 0x02, 0x08, 0x01), bytes(h -> h.writeMessage(16, schema, msg)));
+    }
+
+    @Test
+    public void fieldKeys() {
+        // Field 15 with wire type 0 is 120, the last key that fits one byte.
+        assertArrayEquals(ints(0x78, 0x01), bytes(h -> h.writeUInt32(15, 1)));
+        // Field 16 gives 128, which becomes 0x80 0x01.
+        assertArrayEquals(ints(0x80, 0x01, 0x01), bytes(h -> h.writeUInt32(16, 1)));
+        // Field 2047 gives 16376 (0x3FF8), still two bytes; field 2048 gives 16384, three bytes.
+        assertArrayEquals(ints(0xF8, 0x7F, 0x00), bytes(h -> h.writeUInt32(2047, 0)));
+        assertArrayEquals(ints(0x80, 0x80, 0x01, 0x00), bytes(h -> h.writeUInt32(2048, 0)));
+        // The largest field number, 2^29 - 1, shifts to 0xFFFFFFF8, a five-byte key.
+        assertArrayEquals(ints(0xF8, 0xFF, 0xFF, 0xFF, 0x0F, 0x00), bytes(h -> h.writeUInt32(536870911, 0)));
+        // Field 16 with wire type 5 is 133, written as 0x85 0x01.
+        assertArrayEquals(ints(0x85, 0x01, 0xFF, 0xFF, 0xFF, 0xFF), bytes(h -> h.writeSFixed32(16, -1)));
+    }
+
+    @Test
+    public void sequence() {
+        // Consecutive fields are written back to back into the same output; field 3 with wire
+        // type 5 has key 0x1D.
+        assertArrayEquals(ints(0x08, 0x01, 0x10, 0x00, 0x1D, 0x02, 0x00, 0x00, 0x00), bytes(h -> {
+            h.writeUInt32(1, 1);
+            h.writeBool(2, false);
+            h.writeFixed32(3, 2);
+        }));
+        // A repeated field is written each time, not merged.
+        assertArrayEquals(ints(0x08, 0x01, 0x08, 0x02), bytes(h -> {
+            h.writeUInt32(1, 1);
+            h.writeUInt32(1, 2);
+        }));
+        // Fields keep the order of the calls and are not sorted by field number.
+        assertArrayEquals(ints(0x10, 0x01, 0x08, 0x01), bytes(h -> {
+            h.writeUInt32(2, 1);
+            h.writeUInt32(1, 1);
+        }));
     }
 
     @Test
